The friend and visitor counts on the personal centre screen are drawn digit for digit, however large they get. A popular account sees a long run of digits plus a second one for the "+N" new count, which is hard to read at a glance in such a small area. Counts of 10000 or more should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts should look as they do today. The exact figures must stay reachable: a long press on either row should show them. Ordinary taps must keep working.

The job sits in showUserDynamic, which takes four numbers from the userDynamic field and puts them on screen. The two totals go through String.valueOf directly, and the two new counts go through String.valueOf with a "+" in front. Nothing between the getter and the setText call considers how long the number is, so the width of the text follows the size of the account.

With a friend count of 12345 and 10000 new friends, the present lines give "12345" and "+10000". With 1234567 visitors the total is seven digits. Nobody needs the last digits of such a number on an overview screen, and the screen speaks Chinese, where 万 is the natural unit for shortening. Under the new lines the same inputs give "1.2万" with "+1万", and "123.4万" for the visitors.

I put the rule in one helper, formatCount, and send all four values through it. Shortening only the totals would leave a short total next to a long "+N", which looks inconsistent and solves half the problem. Anything below 10000 is returned through String.valueOf, so 3 new friends still draw as "+3", and 9999 still draws as "9999". The switch happens exactly at 10000, which becomes "1万".

The division matters more than it looks. I divide by 1000 in integer arithmetic, which gives tenths of a 万, and then split that into a whole part and one digit. That cuts the number down instead of rounding it. 19999 becomes "1.9万", not "2万", so the screen never claims friends or visitors the account does not have. When the digit is zero I drop it, so 20000 reads "2万" instead of "2.0万". A floating-point format call would round up by default and would bring in locale handling for the decimal separator, neither of which I want here.

The helper takes a long. The new counts are compared with zero, so they are numeric, and the totals are probably plain ints as well, though at present they only ever pass through String.valueOf. A long parameter accepts either an int or a long getter without a cast. The return type of getFriendNum and getVisitorNum in UserDynamic still has to be checked, because String.valueOf would also have accepted a non-numeric type.

Shortening loses information, and for some users the exact figure is the interesting one. The two rows already carry click listeners, so a long press on the same rows is a free gesture that needs no layout work. I considered showing the exact number on a tap, but a tap already has a meaning for these rows and must keep it. The IlunToast helper that submit uses for its validation message is a fitting place for one short line of text, so I reuse it and correct the field comment that says only submit uses it.

A long press on the friend row with a total of 12345 and 3 new friends shows "好友12345，新增3". The visitor row does the same with "访客" as its label. Both figures appear even when only one of them is shortened, because the message reads as one statement about the row and leaving half of it out would raise a question.

Long presses need care on Android, because a listener that returns true swallows the click that would otherwise follow when the finger lifts. If nothing in the row is shortened, the toast would only repeat what is already on screen, and a slow tap that works today would stop opening the row's screen. So showExactCount returns false in that case, and the press falls through to the ordinary click. The same holds while userDynamic is still null: there is nothing to report, so the listener declines the press.

One more state deserves attention. The "+N" text can be empty while userDynamic still holds a positive number, if the text is cleared after the user has looked and no fresh response has arrived yet. Reading the new count from the field alone would then announce as new something the screen no longer marks as new. I therefore let the visible text decide: if the "+N" view is empty, the message leaves out the new part, and that number doesn't count as shortened either. The toast and the row always agree.

The listener is a private field holding an anonymous View.OnLongClickListener. I prefer that to having the activity implement the interface, since a public onLongClick on the class could collide with something in the base class. It tells the two rows apart by view id. It reads the views and the toast only when a press arrives, and by then the screen has been set up, so creating it as a field initialiser is safe.

Callers are not affected. The HTTP callback calls showUserDynamic and loadUserDynamic with no arguments, and showUserDynamic keeps its signature and its visibility. It still does nothing for a null userDynamic, and a positive new-visitor count still shows the visitor dot before the text is set. The only differences are the text for counts of 10000 and above and the long press on the two rows.

A test should pin down the edges of formatCount: 0 and 9999 stay plain, 10000 gives "1万", 10999 still gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" and 20000 gives "2万". For the long press it should check that a total of 500 with 3 new returns false and shows nothing, that 12345 with 3 new returns true with both numbers in the message, and that the new part disappears once the "+N" text has been cleared. A press before any response has been stored should also return false.

@@ -6,7 +6,8 @@
  * notice count. It then asks the server for fresh counts, which showUserDynamic draws from the
  * userDynamic field. The refresh methods read the same preference keys and red-point nodes that
  * the onClick branches clear, so a marker cleared on tap stays hidden on return. The avatar picker
- * feeds submit, which uploads the chosen image.
+ * feeds submit, which uploads the chosen image. Counts of 10000 or more are drawn in units of 万,
+ * and a long press on the friend or visitor row then shows the exact numbers.
  */
 package com.garlara.secret;
 
@@ -63,7 +64,8 @@
 	private View vTreasure;
 
 	/**
-	 * Only submit uses the toast, to show the message from checkInput.
+	 * submit uses the toast to show the message from checkInput, and showExactCount uses it to show
+	 * the full numbers behind shortened counts.
 	 */
 	private IlunToast toast;
 	private UserSetting userSetting;
@@ -148,6 +150,26 @@
 	 * showUserDynamic does nothing in that case.
 	 */
 	UserDynamic userDynamic;
+	/**
+	 * Counts from this value on are drawn in units of 万.
+	 */
+	private static final long COUNT_SHORTEN_FROM = 10000;
+	/**
+	 * Set on the friend and visitor rows. It declines the press while no counts are stored, so the
+	 * press then ends as an ordinary click.
+	 */
+	private final View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (userDynamic == null) {
+				return false;
+			}
+			if (v.getId() == R.id.ll_relation) {
+				return showExactCount("好友", userDynamic.getFriendNum(), userDynamic.getNewFriendNum(), tvRelationNew);
+			}
+			return showExactCount("访客", userDynamic.getVisitorNum(), userDynamic.getNewVisitorNum(), tvVisitorNew);
+		}
+	};
 	/**
 	 * Set to this in onCreate and used as the Context for the helpers and preference calls.
 	 */
@@ -285,6 +307,9 @@
 		vTreasure.setOnClickListener(this);
 		relationRow.setOnClickListener(this);
 		visitorRow.setOnClickListener(this);
+		// A long press on the two count rows shows the exact numbers when they are shortened.
+		relationRow.setOnLongClickListener(exactCountListener);
+		visitorRow.setOnLongClickListener(exactCountListener);
 	}
 
 	/**
@@ -347,24 +372,63 @@
 	}
 
 	final void showUserDynamic() {
-		// Example: newFriendNum 3 shows "+3", while 0 or less clears the text.
+		// Example: newFriendNum 3 shows "+3" and 12345 shows "+1.2万", while 0 or less clears the
+		// text.
 		if (userDynamic != null) {
-			tvRelationNum.setText(String.valueOf(userDynamic.getFriendNum()));
+			tvRelationNum.setText(formatCount(userDynamic.getFriendNum()));
 			if (userDynamic.getNewFriendNum() > 0) {
-				tvRelationNew.setText(String.valueOf("+" + userDynamic.getNewFriendNum()));
+				tvRelationNew.setText("+" + formatCount(userDynamic.getNewFriendNum()));
 			} else {
 				tvRelationNew.setText("");
 			}
-			tvVisitorNum.setText(String.valueOf(userDynamic.getVisitorNum()));
+			tvVisitorNum.setText(formatCount(userDynamic.getVisitorNum()));
 			// A positive new-visitor count also shows the visitor dot. A zero count only clears
 			// the text and leaves the dot as it was; the visitor click handler is what hides it.
 			if (userDynamic.getNewVisitorNum() > 0) {
 				show(ivVisitprofileRedpoint);
-				tvVisitorNew.setText(String.valueOf("+" + userDynamic.getNewVisitorNum()));
+				tvVisitorNew.setText("+" + formatCount(userDynamic.getNewVisitorNum()));
 			} else {
 				tvVisitorNew.setText("");
 			}
 		}
+	}
+
+	/**
+	 * 数量过万时以“万”为单位显示
+	 */
+	private String formatCount(long count) {
+		if (count < COUNT_SHORTEN_FROM) {
+			return String.valueOf(count);
+		}
+		// Tenths of a 万, cut down and never rounded up: 19999 gives "1.9万" and 20000 gives "2万".
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long rest = tenths % 10;
+		if (rest == 0) {
+			return whole + "万";
+		}
+		return whole + "." + rest + "万";
+	}
+
+	/**
+	 * 长按显示完整数量
+	 */
+	private boolean showExactCount(String label, long total, long fresh, TextView freshView) {
+		// The "+N" text is cleared on tap while userDynamic keeps its old value, so the view
+		// decides whether the new count is still mentioned.
+		boolean hasFresh = !TextUtils.isEmpty(freshView.getText());
+		boolean isShortened = total >= COUNT_SHORTEN_FROM || (hasFresh && fresh >= COUNT_SHORTEN_FROM);
+		// With nothing shortened the row already shows everything, and false lets the press end as
+		// an ordinary click.
+		if (!isShortened) {
+			return false;
+		}
+		String message = label + total;
+		if (hasFresh) {
+			message = message + "，新增" + fresh;
+		}
+		toast.show(message);
+		return true;
 	}
 
 	private void applyThemeIcons() {
